The manage autopay binding accepts a view model through setVariable and reports success, but then throws it away. Nothing can read it back, and a binding pass does nothing beyond clearing the dirty flags. A screen therefore has to track the view model itself and fill the payments list by hand. The binding should hold the view model it is given, let callers set and read it with its proper type, and let a screen supply its own code for filling the list, run on a binding pass whenever the view model or that code is replaced. Screens supplying no such code should see the list untouched.

The weakness is plain in setVariable. For id 116 it casts the value to ManageAutopayPaymentsViewModel, puts it in a local variable and lets it go, then returns true. The comment beside it admits that the view model is accepted but not stored. A caller who gets true back has every reason to think the binding now knows the view model, and it does not. The other half of the gap is executeBindings, which sets mDirtyFlags to 0 and stops there, so even a view model that was kept would have no effect on the list.

Storing the value alone would fix the misleading return value but would leave the binding pass empty. What the screen needs is for the list to follow the view model, and the pass is the natural moment for that. I want both parts together: the binding keeps the view model, and the pass hands it, along with the RecyclerView, to whatever fills the list.

The obvious alternative is to have executeBindings read payments straight from the view model and set an adapter. I do not want that here. Nothing in this class says how a payment row looks or which adapter the screen uses, and tying the binding to that would drag screen decisions into it. A small nested interface, ListBinder, with one method taking the list and the view model, keeps that knowledge with the screen while the binding decides when it runs.

The existing rebind callbacks of the data binding library are another route, since a screen can already ask to be told when a pass has finished. They hand over only the binding, though, and they do not help while the view model is discarded. A typed hook that receives exactly the two things needed is easier to use correctly, and it leaves those callbacks free for their general purpose.

For the flags I keep the present scheme. invalidateAll assigns 2, and that stays. Replacing the view model or the list binder sets flag 1 with an or, so it never wipes out a pending 2. If invalidateAll runs after a setter, the 1 is overwritten by 2, which is harmless: any non-zero value leads to one call with the current inputs. Separate flags for the two inputs would gain nothing, because both lead to the same call.

executeBindings takes a copy of the flags, the view model and the binder under the lock, clears the flags, and calls the binder after leaving the lock. Clearing first matters. If the binder itself replaces the view model, the new flag survives and another pass is requested, whereas clearing afterwards would lose it. Calling outside the lock means screen code never runs while this object's monitor is held. A direct call to executeBindings with no flags set does not invoke the binder.

Take a binding whose first pass is over, so the flags are 0, with a list binder already set, and call setVariable with 116 and a view model vm. Under the present lines it returns true, the flags stay 0, and vm is gone once the method returns. Under the new lines it also returns true, but the stored view model becomes vm, the flags become 1 and a rebind is requested. The next pass clears the flags to 0 and calls bindList once with the list and vm, and getViewModel returns vm.

Two other inputs must behave as they do today. An id such as 7 still takes the else branch and returns false, with nothing stored. A String passed with 116 still throws ClassCastException, because the cast is evaluated before setViewModel is entered, so a bad value leaves the previous view model and the flags alone. The 116 moves into a named constant because the setter now needs it as well, for the property change notification.

Null deserves a clear rule. A null view model is allowed: the cast passes it today, and it is the way to release the one the binding now holds. The binder is therefore also called with null, both when the view model is cleared and when a pass runs before one has been set. That lets a screen empty its list instead of leaving stale rows, and the interface comment has to say so. A null binder simply switches the hook off, and the list is left alone.

Construction needs a little care. The list comes from bindings[ 1 ], the same slot handed to the super constructor, and I keep a private reference rather than rely on how the parent class names its field. It is assigned before invalidateAll, so no pass can be requested while it is still unset. The constructor arguments do not change, which matters because DataBinderMapperImpl creates this binding with a component and a view.

A caller who already sets the view model will notice a few differences. The binding now holds a reference to it, setting it notifies property listeners for 116, and it requests a pass, so any rebind callbacks registered on the binding can fire again. Setting the same instance twice requests a pass each time. I leave that as it is, since it gives a cheap way to fill the list again. The parent class probably declares nothing that clashes with getViewModel or setViewModel, but that still has to be checked.

A test should pin down that setting a view model through either path makes getViewModel return it and leaves the binding pending, and that the following pass calls the binder exactly once with the list and that view model. It should also cover clearing with null, replacing the binder alone, a binder that sets another view model during its own call, an unknown id returning false, and a wrong type throwing without disturbing the stored value. A last case with no binder should confirm that a pass clears the flags and leaves the list's adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout whose only named view is the manage_autopay_list RecyclerView in slot 1,
- * under a root ConstraintLayout in slot 0. No view takes a bound value, so executeBindings only
- * clears the dirty flags, and invalidateAll sets bit 2 to request one pass. setVariable accepts id
- * 116 and returns false for any other id.
+ * under a root ConstraintLayout in slot 0. A screen may supply a ListBinder, which executeBindings
+ * calls with the list and the current view model once the dirty flags are cleared. Replacing either
+ * input sets flag 1 and invalidateAll sets flag 2; both request a pass. setVariable stores the view
+ * model under id 116 and returns false for any other id.
  */
 package app.databinding;
 
@@ -19,13 +20,31 @@
 
 public class ManageAutopayBinding extends RecyclerOnlyBinding {
 
+	private static final int VIEW_MODEL_VARIABLE_ID = 116;
+
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 
 	static {
 		viewIndexes.put( R.id.manage_autopay_list, 1 );
 	}
 
+	/**
+	 * Fills the list from the view model during a binding pass.
+	 */
+	public interface ListBinder {
+
+		/**
+		 * @param list      the list to fill
+		 * @param viewModel the current view model, or null when none is set
+		 */
+		void bindList( RecyclerView list, ManageAutopayPaymentsViewModel viewModel );
+	}
+
 	public long mDirtyFlags = -1L;
+
+	private final RecyclerView mManageAutopayList;
+	private ManageAutopayPaymentsViewModel mViewModel;
+	private ListBinder mListBinder;
 
 	/**
 	 * Instantiates a new Manage autopay binding.
@@ -47,6 +66,7 @@
 		super( bindingComponent, root, 0
 				, (RecyclerView) bindings[ 1 ]
 		);
+		mManageAutopayList = (RecyclerView) bindings[ 1 ];
 		((ConstraintLayout) bindings[ 0 ]).setTag( null );
 		root.setTag( R.id.dataBinding, this );
 		invalidateAll();
@@ -55,9 +75,19 @@
 	@Override
 	public void executeBindings() {
 
+		long dirtyFlags;
+		ManageAutopayPaymentsViewModel viewModel;
+		ListBinder listBinder;
 		// Clearing the flags is what makes hasPendingBindings report false after a pass.
 		synchronized ( this ) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			viewModel = mViewModel;
+			listBinder = mListBinder;
+		}
+		// The flags are already clear, so an input replaced by the binder gets a pass of its own.
+		if ( dirtyFlags != 0 && listBinder != null ) {
+			listBinder.bindList( mManageAutopayList, viewModel );
 		}
 	}
 
@@ -81,14 +111,49 @@
 		requestRebind();
 	}
 
+	/**
+	 * Stores the view model and requests a binding pass.
+	 *
+	 * @param viewModel the view model, or null to release the current one
+	 */
+	public void setViewModel( ManageAutopayPaymentsViewModel viewModel ) {
+
+		synchronized ( this ) {
+			mViewModel = viewModel;
+			mDirtyFlags |= 1;
+		}
+		notifyPropertyChanged( VIEW_MODEL_VARIABLE_ID );
+		requestRebind();
+	}
+
+	public ManageAutopayPaymentsViewModel getViewModel() {
+
+		synchronized ( this ) {
+			return mViewModel;
+		}
+	}
+
+	/**
+	 * Stores the code that fills the list and requests a binding pass.
+	 *
+	 * @param listBinder the list binder, or null to leave the list alone
+	 */
+	public void setListBinder( ListBinder listBinder ) {
+
+		synchronized ( this ) {
+			mListBinder = listBinder;
+			mDirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable( int variableId, Object variable ) {
 
 		boolean variableSet = true;
 		// A value of another type still throws ClassCastException from the cast below.
-		if ( 116 == variableId ) {
-			// the view model is accepted but not stored
-			ManageAutopayPaymentsViewModel viewModel = (ManageAutopayPaymentsViewModel) variable;
+		if ( VIEW_MODEL_VARIABLE_ID == variableId ) {
+			setViewModel( (ManageAutopayPaymentsViewModel) variable );
 		} else {
 			variableSet = false;
 		}
